Removing text from an edit control is only tracked properly for Backspace. The Delete key on a hardware keyboard and the Cut command change the displayed text without reporting a modification, and for data types whose text belongs to the runtime, the runtime is never told. Make Delete, Cut and Shift+Delete on a selection follow the same rules as Backspace, including doing nothing on controls that take no text. Cut must remove text only when the form lets it reach the clipboard. Copy must place the actual selection there. Backspace, typing and paste stay as they are.

Backspace is the only removal this text box really understands. Its case checks onCheckIsTextEditor, calls applyTextFilter, and then splits on DataTypeUtils.supportsLocalEditing: a type that cannot be edited locally goes through sendKeyDelete and the key is consumed, while any other type gets the default delete followed by CTRL_MODIFY. That is the contract I want every removal to honour, because the rest of the program learns about changed text through those calls.

The Delete key has no case of its own beside Backspace. It carries no character, so it probably ends in the platform's default handling, which removes the character after the caret straight from the view. Nothing in that route raises CTRL_MODIFY or sends anything to the runtime. For a forwarded type this is worse than a missed notification: the view then shows text that the runtime does not hold.

Cut has the same hole. onTextContextMenuItem treats paste and copy specially, and cut falls through to the default implementation. The action mode callback passes its item ids to this method, and the platform's own cut shortcut arrives here as well, so a single branch covers the menu and the keyboard.

Copy has a quieter defect. copyToClipboard takes its substring from the fields selectionStart and selectionEnd, whose comment says the live selection is not used. They are plain ints without an initial value, and copyToClipboard does not set them, so the range is probably 0 to 0 and the text it stores is empty. The default copy runs right afterwards and hides this. A cut that relies on copyToClipboard to save the text before removing it would lose that text, so this has to be right first.

Take the text 1234 with 23 selected, in a locally edited control. Today cut leaves 14 in the view and 23 on the clipboard, but this class raises no CTRL_MODIFY. With the new code the view and clipboard end the same, and CTRL_MODIFY follows. In a forwarded type, today's view also drops to 14 on its own. With the new code 23 goes to the clipboard, the selection stays in place, and sendKeyDelete asks the runtime to remove it, exactly as Backspace over that selection does now.

I could put a small patch in each route, but the Backspace rules would then exist in three versions. Instead, handleDeleteKey takes over the Backspace body and serves both keys, and cutToClipboard follows the same local or forwarded split. The data type question moves into isEditedLocally, which the typed-key branch also uses. The order for Backspace is kept: editor check, filter, then the split, with the notification after the default delete.

Another approach is to watch the text and raise CTRL_MODIFY whenever it changes. I reject it because programmatic updates would raise it too, and because it only reports a change after the fact. Forwarded types need the view left alone until the runtime answers, and no after-the-fact listener can provide that.

Delete in a forwarded type needs one extra step, since sendKeyDelete accepts only the text box and offers no direction. With nothing selected I select the character after the caret and then send the same deletion that Backspace sends over a selection. For 1234 with the caret at 1, the range becomes 1 to 2, which holds 2, and the expected result is 134. This assumes that sendKeyDelete works from the box's current selection. It probably does, because Backspace on a selection already depends on it, but masked fields deserve a check on a device. The step counts code points, so a surrogate pair is never split.

Edge positions matter for Delete. With the caret after the last character and no selection there is nothing to remove, so the key is consumed without a notification or a message to the runtime. Otherwise a forwarded type would have no character to select, and the runtime could take the request as a Backspace. A missing caret, reported as -1, is handled the same way. Backspace at the start of the text keeps its present behaviour and still raises CTRL_MODIFY, because changing that is a separate matter.

Shift+Delete is the traditional keyboard cut, and some platform versions already turn it into one inside their default key handling. If I let that happen within handleDeleteKey, the cut would raise CTRL_MODIFY and the key handler would raise it again. Sending Shift+Delete with a selection to cutToClipboard up front avoids the double event and gives forwarded types the same shortcut. Without a selection it remains an ordinary Delete.

The clipboard condition that paste and copy share, a form that is not editable or can currently process input, moves into canUseClipboard. An exception from the form is still printed and now counts as a refusal. An unregistered control is allowed, since cut works there today and must not start failing on a missing form. copyToClipboard returns whether the text really reached the clipboard, and cut stops when it did not. The visible consequence is that cut does nothing while the form refuses input, where today it would still remove the text.

Copy still calls the default implementation after its own copy, so the platform goes on closing its selection mode. The clipboard receives the same string twice, which is harmless, and when there is no selection or the form refuses, our own step leaves the clipboard alone. In copyToClipboard I take the minimum and maximum of the two selection ends, because a selection dragged backwards can report its start after its end and substring would throw.

For a forwarded cut I avoid the default copy, because closing the selection mode can collapse the selection before the deletion is sent. I use copyToClipboard there and return true, just as paste already does. Whether the menu closes then depends on the action mode callback, which has to be checked. For local types the default cut performs the removal and keeps the platform's usual behaviour.

Tests should pin down one CTRL_MODIFY per local Delete, per cut and per Shift+Delete, and an unchanged view plus one sendKeyDelete for forwarded types. They should also cover Delete at the end of the text, where nothing is sent, and a control that is not a text editor, where Delete and cut leave the text intact. A form that refuses input must leave both text and clipboard untouched on cut. Finally, copying 23 out of 1234 should yield 23 from copyToClipboard itself, and Backspace in both kinds of type should behave as before.

@@ -4,7 +4,8 @@
  * which is looked up in ControlRegistry. Border, focus and color setters store their value in a
  * field and call refreshBackground, which rebuilds a StateListDrawable only once a background
  * color exists. Typed keys are either validated and applied locally or forwarded to
- * TextBoxEventHandler, depending on the data type. Focus changes restore or clear the saved input
+ * TextBoxEventHandler, depending on the data type, and Backspace, Delete and cut follow the same
+ * split. Focus changes restore or clear the saved input
  * type according to the form's editability, and show or hide the soft keyboard.
  */
 package com.torrazo.controls;
@@ -123,12 +124,6 @@
      */
     private boolean ignoreMagicTextProcessing = false;
     private boolean ignoreMagicSelectionHandling = true;
-    /**
-     * Bounds of the substring that copyToClipboard puts on the clipboard; the live selection is
-     * not used there.
-     */
-    private int selectionStart;
-    private int selectionEnd;
     private boolean editDialogEnabled = false;
     private boolean editDialogOpened = false;
     /**
@@ -200,7 +195,7 @@
         ComboRichEditor iForm = (ComboRichEditor) ControlRegistry.getInstance().findControlInfo(this).getForm();
 
         try {
-            if ((!iForm.isEditable()) || iForm.canProcessInput(false)) {
+            if (canUseClipboard()) {
                 ClientApp.getInstance().getEventsManager().addInternalEvent(iForm, 240);
             }
         } catch (Exception e) {
@@ -209,20 +204,49 @@
     }
     
     /**
-     * Uses the same form condition as paste. An out-of-range selectionStart/selectionEnd pair
-     * makes substring throw, which the catch prints and swallows.
-     */
-    private void copyToClipboard() {
-        ComboRichEditor iForm = (ComboRichEditor) ControlRegistry.getInstance().findControlInfo(this).getForm();
+     * True when the control's form is not editable or can currently process input. An unregistered
+     * control has no form to ask and is allowed; an exception from the form is printed and counts
+     * as a refusal.
+     */
+    private boolean canUseClipboard() {
+        ViewKey iControlInfo = ControlRegistry.getInstance().findControlInfo(this);
+
+        if (iControlInfo == null)
+            return true;
+
+        try {
+            ComboRichEditor iForm = (ComboRichEditor) iControlInfo.getForm();
+
+            return (!iForm.isEditable()) || iForm.canProcessInput(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the selected text on the clipboard, under the same form condition as paste.
+     *
+     * @return true when the clipboard now holds the selected text
+     */
+    private boolean copyToClipboard() {
+        if (!hasSelection() || !canUseClipboard())
+            return false;
 
         try {
             ClipboardManager clipMan = (ClipboardManager) CoreApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-
-            if ((!iForm.isEditable()) || iForm.canProcessInput(false))
-                clipMan.setText(getText().toString().substring(selectionStart, selectionEnd));
+            // A selection made backwards can report its start after its end.
+            int start = Math.min(getSelectionStart(), getSelectionEnd());
+            int end = Math.max(getSelectionStart(), getSelectionEnd());
+
+            clipMan.setText(getText().toString().substring(start, end));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
@@ -267,6 +291,14 @@
         return isDateOrTime(type) && isUseDateTimePicker();
     }
 
+    /**
+     * True when the data type lets the view change its own text; for other types typed keys and
+     * deletions are forwarded to TextBoxEventHandler.
+     */
+    private boolean isEditedLocally() {
+        return DataTypeUtils.supportsLocalEditing(DataTypeUtils.getDataType(this));
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void installActionModeCallback() {
         ActionModeCallback callback = new ActionModeCallback(this);
@@ -275,8 +307,8 @@
 
     /**
      * Marks the application's edit filter as having run when the control's form has no parent
-     * control, a modifiable DataBuffer as data source and a task in edit mode. onKeyDown calls it
-     * before handling Backspace or printable keys, and unregistered controls are skipped.
+     * control, a modifiable DataBuffer as data source and a task in edit mode. It is called before
+     * text is typed, deleted or cut, and unregistered controls are skipped.
      */
     final void applyTextFilter() {
         ViewKey iControlInfo = ControlRegistry.getInstance().findControlInfo(asTextBox());
@@ -287,6 +319,77 @@
             if (iForm.getParentControl() == null && iForm.getDataSource() != null && ((com.torrazo.richclient.data.DataBuffer) iForm.getDataSource()).isModifiable() && iForm.getTask().isInEditMode())
                 CoreApplication.getInstance().getFilter().setHasRun(true);
         }
+    }
+
+    /**
+     * Handles Backspace and Delete. For data types that cannot be edited locally, the deletion is
+     * sent through sendKeyDelete and the key is consumed. Otherwise the default delete runs and
+     * CTRL_MODIFY follows, while a control that is not a text editor consumes the key with no
+     * change.
+     */
+    private boolean handleDeleteKey(int keyCode, KeyEvent event) {
+        if (!onCheckIsTextEditor())
+            return true;
+
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            // Shift+Delete cuts the selection; without one it is a plain Delete.
+            if (event.isShiftPressed() && hasSelection())
+                return cutToClipboard();
+
+            // After the last character there is nothing to remove, so nothing is reported.
+            int caret = getSelectionEnd();
+            if (!hasSelection() && (caret < 0 || caret >= length()))
+                return true;
+        }
+
+        applyTextFilter();
+
+        if (!isEditedLocally()) {
+            // sendKeyDelete knows no direction, so Delete is sent as the deletion of a selection.
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && !hasSelection())
+                selectNextCharacter();
+
+            TextBoxEventHandler.getInstance().sendKeyDelete(asTextBox());
+            return true;
+        }
+
+        boolean res = super.onKeyDown(keyCode, event);
+
+        TextBoxEventHandler.getInstance().handleEvent(EventType.CTRL_MODIFY, asTextBox(), null);
+
+        return res;
+    }
+
+    /**
+     * Selects the character after the caret, which must not be at the end of the text. A surrogate
+     * pair is selected as a whole.
+     */
+    private void selectNextCharacter() {
+        int caret = getSelectionEnd();
+
+        setSelection(caret, caret + Character.charCount(Character.codePointAt(getText(), caret)));
+    }
+
+    /**
+     * Copies the selection and then removes it by the same rules as Backspace. The text is removed
+     * only once it is on the clipboard, so nothing is lost when the form refuses.
+     */
+    private boolean cutToClipboard() {
+        if (!onCheckIsTextEditor() || !copyToClipboard())
+            return true;
+
+        applyTextFilter();
+
+        if (!isEditedLocally()) {
+            TextBoxEventHandler.getInstance().sendKeyDelete(asTextBox());
+            return true;
+        }
+
+        boolean res = super.onTextContextMenuItem(android.R.id.cut);
+
+        TextBoxEventHandler.getInstance().handleEvent(EventType.CTRL_MODIFY, asTextBox(), null);
+
+        return res;
     }
 
     /**
@@ -646,29 +749,10 @@
                 }
                 return super.onKeyDown(keyCode, event);
             }
-            // For data types that cannot be edited locally, the deletion is sent through
-            // sendKeyDelete and the key is consumed. Otherwise the default delete runs and
-            // CTRL_MODIFY follows, while a control that is not a text editor consumes the key with
-            // no change.
+            // Both delete keys follow the same rules, see handleDeleteKey.
+            case KeyEvent.KEYCODE_FORWARD_DEL:
             case KeyEvent.KEYCODE_DEL: { //Backspace                            
-                if (onCheckIsTextEditor()) {
-                    applyTextFilter();
-
-                    DataType mgDataType = DataTypeUtils.getDataType(this);
-                    boolean editLocally =  DataTypeUtils.supportsLocalEditing(mgDataType);
-                    if (!editLocally){
-                        TextBoxEventHandler.getInstance().sendKeyDelete(this.asTextBox());
-                        return true;
-                    }
-
-                    boolean res = super.onKeyDown(keyCode, event);
-
-                    TextBoxEventHandler.getInstance().handleEvent(EventType.CTRL_MODIFY, asTextBox(), null);
-
-                    return res;
-                }
-
-                return true;
+                return handleDeleteKey(keyCode, event);
             }
             // Tab never moves focus natively: it sets the next flag and queues a keyboard event
             // for the form, with the Shift modifier when Shift is held.
@@ -702,8 +786,7 @@
         if (onCheckIsTextEditor()) {
             applyTextFilter();
 
-                DataType mgDataType = DataTypeUtils.getDataType(this);
-                if (DataTypeUtils.supportsLocalEditing(mgDataType)) {
+                if (isEditedLocally()) {
                     // Builds the text as it would read after the key replaces the selection, and
                     // drops the key if isValidInput refuses it. For example, "12" with the caret
                     // at 1 and key '3' gives "1" + "3" + "2" = "132".
@@ -746,8 +829,11 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // Paste is taken over completely, while copy first copies the stored range and then still
-        // runs the default copy.
+        // Cut and paste are taken over completely, while copy first copies the selected text and
+        // then still runs the default copy.
+        if (id == android.R.id.cut)
+            return cutToClipboard();
+
         if (id == android.R.id.paste) {
         	paste();
             return true;
